The pitcher chart can disagree with itself about who leads a category. Innings are compared against a best value whose fraction has been cut off, so a leader with 45.9 innings is not bolded and gets a slice larger than full size, while a pitcher with exactly 45 innings is bolded. Zero values, such as a 0.00 ERA, give slice sizes that are not usable numbers. Compare the exact values in every category. Anyone who matches or beats the best should get exactly a full slice, and bold should still mean an exact match. The displayed numbers must stay as they are.

The problem starts at the top of updatePies, where the best values are copied into the team fields. teamHits, teamInnings and teamStrikeouts go through toInt there, and the existing comment says that a best of 45.9 innings is stored and shown as 45. That is a reasonable choice for display. However, the same truncated numbers are then used for the slice sizes and for the decision about which labels to bold, and at that point the lost fraction changes the answer.

Innings are where it matters, because an innings total can have a fraction. Take a best of 45.9 innings and open the chart for that same pitcher. teamInnings is 45, so inningsPercent is 45.9 * 100 / 45 / 100, which is 1.02. The bold check compares 45.9 with 45.0 and fails. The leader therefore gets a slice that is too large and a label that is not bold.

The mirror case is worse. A pitcher with exactly 45.0 innings against the same best of 45.9 gets an inningsPercent of exactly 1, and the bold check compares 45.0 with 45.0 and succeeds. The chart then claims that this pitcher leads a category in which he trails by 0.9 innings.

The second weakness is division by zero. Hits, WHIP and ERA divide the best value by the pitcher's own value, while innings and strikeouts divide the other way round. If the pitcher has an ERA of 0 and is the leader, eraPercent is 0 * 100 / 0 / 100 in floating point, which is NaN. The bold check still compares 0 with 0 and succeeds, so the label says that he leads while animatePie receives something that is not a size. If the best strikeout total is 0, soPercent is NaN in the same way. A best of 0.2 innings truncates to 0, and its owner gets Infinity.

Both weaknesses have the same cause: the comparison is spread over five hand-written formulas and five separate if statements, and these work from values prepared for display. I want one place that holds the pitcher's value and the best value for a category, and that answers both questions from the same pair of numbers. A small private class, StatComparison, does this. It also carries the label, so the bolding code does not need its own mapping from category to view.

A smaller alternative is to turn teamInnings into a Double and convert it wherever it is displayed. That would fix the innings comparison, but it would leave the zero divisions in place, and every reader of the field would have to remember to truncate. I prefer to keep the team fields as display values and to read the comparison inputs directly from the best pitchers, which updatePies already has at hand. The truncating assignments stay exactly as they are, and only their comment grows to say what the values are for.

The slice size becomes the fill property. When lower is better, a pitcher's value at or below the best gives 1.0, and anything above it gives the best value divided by the pitcher's value. When higher is better, a value at or above the best gives 1.0, and anything below it gives the pitcher's value divided by the best value. Stats like these should never be negative. Given that, a division only happens when the divisor is strictly greater than another non-negative number, so the divisor cannot be zero. The order of the checks therefore removes the zero division without a special case for zero.

With the new code, the leader with 45.9 innings gets a fill of 1.0 and isLeader is true. The pitcher with 45.0 innings gets 45.0 / 45.9, about 0.98, and isLeader is false. The pitcher with an ERA of 0 who is also the best gets 1.0 and stays bold. An ordinary case keeps its size: 150 innings against a best of 200 is 0.75 under both the old formula and the new one. The old formulas multiply by 100 and divide by 100 again, which adds nothing except rounding, so I drop that step. A difference in the last bits of a Double does not matter for an animation.

Treating a better value as a full slice is a deliberate decision. The lookup for a best pitcher may well apply some qualification, such as a minimum number of innings, and I still have to check that. If it does, a pitcher who does not qualify can have a lower ERA than the chosen best. Today that gives a ratio above 1, or Infinity if his ERA is 0. With the new code the slice stops at full size. His label stays unbolded, because bold continues to mean that the two values are exactly equal, which is the rule that the existing comment describes.

One input stays outside this change. If a rate stat comes back as NaN, perhaps for a pitcher with no innings, both ordered checks are false and the division gives NaN again, as it does now. I could map that to an empty or a full slice, but either choice would state something about a pitcher who has no meaningful rate. Equality with NaN is false for Double, so such a label is not bolded either.

The bolding code becomes a single loop. At present it collects the matching labels in an ArrayList, resets all five labels to normal, and then bolds the collected ones. With a comparison for each label, every label can simply be set to bold or normal once. This keeps the property that bold text from an earlier load does not survive into the next one, because all five labels are still written every time. Nothing else in the new code needs ArrayList, so its import goes too.

updateLabels therefore needs the five comparisons, and I pass them as a parameter instead of keeping them in a field. They are only valid for the pitcher and best values of that one run of updatePies, and a field could be read when it is out of date. Both updateLabels and updatePies are private, so no signature that other code can reach changes. The details view calls loadBestPitchers for the team chart and loadBestPitchersForSeason for the league chart, and those calls stay as they are.

The animatePie calls need some care. The third arguments are 0, 200, 600, 800 and 1000, which is not an even progression, so generating them in a loop would either change the timing or require another table. I leave the five calls written out, with the same views, steps and third arguments, and replace only the last argument with the matching fill.

A test should pin down the boundary values in both directions. For innings, it should check a best of 45.9 against own values of 45.9 and 45.0, and expect bold with a full slice for the first, and no bold with a slice below full for the second. For ERA, it should check 0 against 0, and 0 against a positive best, and expect a full slice in both cases but bold only in the first. A strikeout total of 0 against a best of 0 should also give a full slice. Finally, loading a leader and then a pitcher who leads nothing should leave all five labels in the normal typeface.

@@ -37,7 +37,6 @@
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
-import java.util.ArrayList
 import java.util.concurrent.Callable
 
 class PitcherPieChart : BaseChartView {
@@ -79,6 +78,32 @@
     private lateinit var bestPitcherEra: BaseballPitcher
     private var teamEra: Double = 0.0
 
+    /**
+     * One category of the chart: the pitcher's value beside the best value. Both keep their
+     * fractions, so the slice and the bold label always agree on who leads.
+     */
+    private class StatComparison(
+        val label: TextView,
+        private val pitcherValue: Double,
+        private val bestValue: Double,
+        private val lowerIsBetter: Boolean
+    ) {
+        val isLeader: Boolean
+            get() = pitcherValue == bestValue
+
+        /**
+         * Size of the slice, where 1 is full. Matching or beating the best value gives exactly 1,
+         * which also means that a value of zero is never used as a divisor.
+         */
+        val fill: Double
+            get() = when {
+                lowerIsBetter && pitcherValue <= bestValue -> 1.0
+                lowerIsBetter -> bestValue / pitcherValue
+                pitcherValue >= bestValue -> 1.0
+                else -> pitcherValue / bestValue
+            }
+    }
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -97,6 +122,7 @@
 
     private fun updatePies() {
         // Counts are truncated with toInt, so a best of 45.9 innings is stored and shown as 45.
+        // These values are for display only. The comparisons below read the exact stats.
         teamHits = bestPlayerPitcherHits.seasonHits.toInt()
         teamInnings = bestPitcherIp.getSeasonInningsPlayed().toInt()
         teamStrikeouts = bestPitcherSo.seasonStrikeouts.toInt()
@@ -107,15 +133,23 @@
         // number in the third argument.
         val animationStep = 0f
 
-        // Prepare the pie charts
-        val hitsPercent = (teamHits * 100).toDouble() / (pitcher.seasonHits) / 100
-        // Innings and strikeouts divide the pitcher's value by the best instead, so 150 innings
-        // against a best of 200 gives 0.75. In both directions the result is 1 when the pitcher is
-        // the best.
-        val inningsPercent = pitcher.getSeasonInningsPlayed() * 100 / teamInnings / 100
-        val soPercent = pitcher.seasonStrikeouts * 100 / teamStrikeouts / 100
-        val whipPercent = teamWhip * 100 / (pitcher.getSeasonWhip()) / 100
-        val eraPercent = teamEra * 100 / (pitcher.getSeasonEra()) / 100
+        // Prepare the pie charts. More is better for innings and strikeouts, so 150 innings
+        // against a best of 200 fills 0.75 of the slice. Less is better for the other three.
+        val hits = StatComparison(
+            teamHitsLabel, pitcher.seasonHits, bestPlayerPitcherHits.seasonHits, lowerIsBetter = true
+        )
+        val innings = StatComparison(
+            teamIpLabel, pitcher.getSeasonInningsPlayed(), bestPitcherIp.getSeasonInningsPlayed(), lowerIsBetter = false
+        )
+        val strikeouts = StatComparison(
+            teamSoLabel, pitcher.seasonStrikeouts, bestPitcherSo.seasonStrikeouts, lowerIsBetter = false
+        )
+        val whip = StatComparison(
+            teamWhipLabel, pitcher.getSeasonWhip(), bestPitcherWhip.getSeasonWhip(), lowerIsBetter = true
+        )
+        val era = StatComparison(
+            teamEraLabel, pitcher.getSeasonEra(), bestPitcherEra.getSeasonEra(), lowerIsBetter = true
+        )
 
         val fullCircleShape = ColorUtils.tint(context, R.drawable.full_circle, team.colorAsInt)
         fullCircle.setImageDrawable(fullCircleShape)
@@ -128,17 +162,17 @@
         whipPie.setImageDrawable(pieShape)
         eraPie.setImageDrawable(pieShape)
 
-        animatePie(hitsPie, animationStep, 0, hitsPercent)
-        animatePie(inningsPlayedPie, animationStep + stepDelay, 200, inningsPercent)
-        animatePie(soPie, animationStep + stepDelay*2, 600, soPercent)
-        animatePie(whipPie, animationStep + stepDelay*3, 800, whipPercent)
-        animatePie(eraPie, animationStep + stepDelay*4, 1000, eraPercent)
+        animatePie(hitsPie, animationStep, 0, hits.fill)
+        animatePie(inningsPlayedPie, animationStep + stepDelay, 200, innings.fill)
+        animatePie(soPie, animationStep + stepDelay*2, 600, strikeouts.fill)
+        animatePie(whipPie, animationStep + stepDelay*3, 800, whip.fill)
+        animatePie(eraPie, animationStep + stepDelay*4, 1000, era.fill)
 
         // Runs last because the labels read the team values assigned at the top of this method.
-        updateLabels()
-    }
-
-    private fun updateLabels() {
+        updateLabels(listOf(hits, innings, strikeouts, whip, era))
+    }
+
+    private fun updateLabels(comparisons: List<StatComparison>) {
         // Each label is the category name, a newline, then the value. Counts use %d and WHIP/ERA
         // use three decimals, for example 1.234.
         teamHitsLabel.text = String.format("%s%s%d", context.getString(R.string.hits), '\n', teamHits)
@@ -147,33 +181,12 @@
         teamWhipLabel.text = String.format("%s%s%.3f", context.getString(R.string.whip), '\n', teamWhip)
         teamEraLabel.text = String.format("%s%s%.3f", context.getString(R.string.era), '\n', teamEra)
 
-        val bestLabels = ArrayList<TextView>()
-
         // A label is bolded only when the pitcher's stat exactly equals the best value, so any
-        // number of labels from none to five can be bold.
-        if (pitcher.seasonHits == teamHits.toDouble()) {
-            bestLabels.add(teamHitsLabel)
-        }
-        if (pitcher.getSeasonInningsPlayed() == teamInnings.toDouble()) {
-            bestLabels.add(teamIpLabel)
-        }
-        if (pitcher.seasonStrikeouts == teamStrikeouts.toDouble()) {
-            bestLabels.add(teamSoLabel)
-        }
-        if (pitcher.getSeasonWhip() == teamWhip) {
-            bestLabels.add(teamWhipLabel)
-        }
-        if (pitcher.getSeasonEra() == teamEra) {
-            bestLabels.add(teamEraLabel)
-        }
-
-        // Every label is reset to normal before bolding, so bold text from an earlier load does
-        // not carry over to a different pitcher.
-        for (label in listOf(teamHitsLabel, teamIpLabel, teamSoLabel, teamWhipLabel, teamEraLabel)) {
-            label.setTypeface(null, Typeface.NORMAL)
-        }
-        for (label in bestLabels) {
-            label.setTypeface(null, Typeface.BOLD)
+        // number of labels from none to five can be bold. The others are set to normal, so bold
+        // text from an earlier load does not carry over to a different pitcher.
+        for (comparison in comparisons) {
+            val style = if (comparison.isLeader) Typeface.BOLD else Typeface.NORMAL
+            comparison.label.setTypeface(null, style)
         }
     }
 
